The settings screen test only ever presses the positive button of the two confirm dialogs, so nothing shows that backing out of "clear cache" or "log out" is harmless. A dismissed clear could wipe the disk cache, or a dismissed logout could drop the user, and the test would still pass. It also never checks that the cached file is actually gone after a confirmed clear, or that the font choice can be changed back after another one. The test should cover both dialog choices, whether the clear really removes the file, and a return to an earlier font choice.

The test logs in, writes a 2048-byte file named "picture" into the image_manager_disk_cache folder under the application cache dir, builds ZRSettingActivity, and waits for cache_size_tv to read "2.00KB". It then clicks clear_cache_rl, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE, and waits for the size text to become empty. Logout works the same way: click logout_tv, press the positive button, wait for isFinishing, then check that UserInfoModel has no current user and that the "userinfo" entry in "user_info" is empty.

Both dialogs exist only so the user can say no. Yet the negative path is never exercised. The only evidence of a clear is the size text, and the only evidence of a logout is the finishing flag plus the emptied user. If either action ran on any button, or before the dialog was even answered, every current assertion would still hold. For the cache, "size text empty" is also a weak stand-in for "cache cleared". An activity could blank the label without deleting anything, and the test would not notice.

The font section has a similar gap. It goes xiao, zhong, da in one direction and stops. Each value is written exactly once, so a handler that only reacts on the first selection, or one that never rewrites font_pos once it is set, would still pass. The existing comment already explains why only 0 and 2 are checked: the read default is 1, so a stored 1 proves nothing. That reasoning still holds, so I leave zhong's stored value unchecked and instead go back to xiao after da. The value 0 then has to be written over the 2 that is stored at that point.

For the clear dialog, I first click clear_cache_rl and press BUTTON_NEGATIVE on the latest dialog. Then I assert two things. The picture file still exists, and cache_size_tv still reads "2.00KB". A plain assertEquals is enough here with no await, because declining should start no work at all. Then I click clear_cache_rl again and press the positive button of that fresh dialog. After the existing await on the empty text, I assert that the picture file no longer exists. I keep the check after the await because clearing probably runs off the main thread. The label going empty is the signal the test already trusts that the work is finished. I hold the file in a local named picture, built the same way as in the try-with-resources above, so the write stays as it is.

With the present lines, a cancelled clear is never tried. With the new lines, a cancelled clear leaves the size at "2.00KB" and the 2048-byte file in place. A confirmed clear gives an empty label and a missing file. The logout case is parallel. I click logout_tv and press BUTTON_NEGATIVE, then assert four things: setting.isFinishing() is false, new UserInfoModel().getCurrentUser() is not null, username_tv still shows "zhangsan", and the "userinfo" prefs entry is not empty. Then I click logout_tv again, press positive, and the existing checks follow unchanged. Checking the prefs entry as well as the model matters, because the existing positive-path assertions treat them as two separate places the user lives.

I considered splitting the negative paths into their own test methods, which would read more cleanly. The file sets up the server and logs in inside the single method, though, and the size text depends on the file being written before the activity is built. Duplicating that setup for each case adds more than it saves. Keeping one flow also shows the more telling sequence: a decline followed by an accept on the same screen. That proves the first dialog leaves nothing half-done that would confuse the second.

One detail to watch is that getLatestDialog must return the new dialog after the second click. Each click on clear_cache_rl or logout_tv probably builds and shows a new AlertDialog, so getLatestDialog picks it up. If the activity reused one dialog instance, the positive button would still be the right one, so the test holds either way. The dialogs are assumed to have a negative button. If one did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Three comments become incomplete and need mending. The header has to mention the declined dialogs, the file removal and the return to xiao. The logout comment currently says logout "waits for the dialog's positive button" and has to describe the decline that now comes first. The clear comment likewise has to cover the decline.

No existing assertion is dropped or loosened. Every earlier check still runs, in the same order relative to the others. The only difference is that each confirm is now preceded by a decline, and the new checks sit after existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen once with a logged-in user. A 2048-byte file in the image disk cache
- * must show as "2.00KB", and the size text must be empty after the clear dialog is confirmed. The
- * three font choices must store 0 or 2 under font_pos and switch the two divider lines. Confirming
- * logout must finish the activity and empty the stored user.
+ * must show as "2.00KB". Declining the clear dialog must keep the file and the size; confirming it
+ * must empty the size text and delete the file. The three font choices must store 0 or 2 under
+ * font_pos and switch the two divider lines, also when going back to an earlier choice. Declining
+ * logout must keep the user; confirming it must finish the activity and empty the stored user.
  */
 package com.eldero.android.product.zrzyb;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +54,19 @@
         TextView size = setting.findViewById(R.id.cache_size_tv);
         assertTrue(StartSupport.await(() -> "2.00KB".equals(size.getText().toString())));
         assertEquals("zhangsan", ((TextView) setting.findViewById(R.id.username_tv)).getText().toString());
-        // Clearing goes through a confirm dialog whose positive button the test presses;
-        // afterwards the size text is expected to be empty, not a zero size.
+        // Clearing goes through a confirm dialog. Its negative button must leave the cache alone:
+        // the picture file stays and the size text still reads "2.00KB".
+        File picture = new File(cache, "picture");
+        setting.findViewById(R.id.clear_cache_rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(picture.exists());
+        assertEquals("2.00KB", size.getText().toString());
+        // Pressing the positive button of a fresh dialog clears it; afterwards the size text is
+        // expected to be empty, not a zero size, and the picture file is gone.
         setting.findViewById(R.id.clear_cache_rl).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StartSupport.await(() -> size.getText().toString().isEmpty()));
+        assertFalse(picture.exists());
 
         View lineXiao = setting.findViewById(R.id.line_xiao);
         View lineZhong = setting.findViewById(R.id.line_zhong);
@@ -73,8 +84,23 @@
         assertEquals(2, PrefsHelper.getInstance().getInt("font_pos", 1));
         assertEquals(View.VISIBLE, lineXiao.getVisibility());
         assertEquals(View.GONE, lineZhong.getVisibility());
+        // Going back from da to xiao must write 0 over the stored 2 and restore xiao's lines, so a
+        // choice is honoured after another one, not only the first time it is made.
+        setting.findViewById(R.id.xiao).performClick();
+        assertEquals(0, PrefsHelper.getInstance().getInt("font_pos", 1));
+        assertEquals(View.GONE, lineXiao.getVisibility());
+        assertEquals(View.VISIBLE, lineZhong.getVisibility());
 
-        // Logout also waits for the dialog's positive button; after it, both the model's current
+        // Logout also goes through a confirm dialog. Its negative button must keep the user logged
+        // in: the activity stays open, the model and the prefs still hold the user, and the name
+        // is still shown.
+        setting.findViewById(R.id.logout_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(setting.isFinishing());
+        assertNotNull(new UserInfoModel().getCurrentUser());
+        assertFalse(PrefsHelper.getInstance("user_info").getString("userinfo", "").isEmpty());
+        assertEquals("zhangsan", ((TextView) setting.findViewById(R.id.username_tv)).getText().toString());
+        // Only the positive button of a fresh dialog logs out; after it, both the model's current
         // user and the "userinfo" entry in the "user_info" prefs must be empty.
         setting.findViewById(R.id.logout_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
